The offer remote source hands a host lookup or socket timeout failure back as a failure result, but only when that error is the immediate cause of the Apollo exception. If another exception sits in between, for instance an IOException wrapping the timeout, the same connection problem is thrown as UnhandledGraphQlException. Callers then see an unexpected crash-type error where they should get an ordinary offline failure. All four offer queries should recognise these connection problems however deeply they are wrapped. Causes that involve neither error must keep being thrown as they are today.

All four queries end their Apollo error handling the same way. Inside with(cause) they compare the simple class name of cause against "UnknownHostException" and "SocketTimeoutException". A match gives OfferResult.Failure with a ThrowableError around unwrappedException, and anything else throws UnhandledGraphQlException. Only one exception object is looked at, and cause is probably just the direct cause of unwrappedException. Whether a timeout counts as a connection problem therefore depends on how many wrappers lie between it and the Apollo exception.

That is the wrong criterion. IO layers commonly rethrow a low-level error inside a more general one, and the wrapper says nothing about whether the connection was at fault. Suppose cause is IOException("read failed") and its own cause is SocketTimeoutException("timeout"). Under the present lines the simple name is "IOException", the else branch runs, and the caller gets a thrown UnhandledGraphQlException; in getOfferById its message is "read failed". With the chain searched, the second element matches, and the caller gets OfferResult.Failure whose ThrowableError has a null message and carries unwrappedException, exactly as for an unwrapped timeout.

The fix is to ask whether cause or anything beneath it is one of the two named errors. I put that question in one private extension on Throwable, hasConnectionFailure, and let each of the four when expressions use it as its first condition. Writing the walk out four times would invite the copies to drift apart, and this rule has to be identical for every offer query. A top-level private function also leaves the class itself alone, so the Koin registration through singleOf(::OfferRemoteSourceImpl) is unaffected.

I keep matching by simple class name rather than switching to type checks. The existing comment in getOfferById states that choice openly, including its consequence that a differently named subclass of SocketTimeoutException is not recognised. Changing to types would be a separate decision, and it would need java.net types in code that so far avoids naming them. Widening the set of names is not needed either: the gap is in how far the code looks, not in what it looks for. The comment does need rewording, because it speaks of a single cause.

The walk uses generateSequence from the receiver through cause, which ends naturally when cause is null. A chain can in principle loop, since two exceptions can be made each other's cause, and a search that finds no match would then never finish. I therefore remember the exceptions already visited and stop at the first repeat. For a loop of A and B with neither name matching, the walk checks A and B, meets A again and returns false, so the exception is still thrown. Normal chains are a few elements long, so the extra set costs nothing worth measuring on an error path.

What must not move is the treatment of everything else. If cause is IllegalStateException("bad json") with no further cause, the present lines reach the else branch, and the new lines do too, because the only name in the chain is "IllegalStateException". In getOfferById the thrown exception still carries cause.message, so the message stays "bad json" and does not switch to that of some deeper exception. A direct UnknownHostException still produces a Failure, because the search starts at cause itself.

The one difference callers will notice is that some calls that used to throw now return a Failure. That is the purpose, and the Failure has the same form they already get for a direct timeout, so they should need no new handling. The Failure keeps wrapping unwrappedException rather than the nested error, so the whole chain remains available to whoever inspects it.

Tests should cover each of the four methods, since each has its own when expression. For each one I want a client that fails with an Apollo exception whose cause is an IOException around a SocketTimeoutException, expecting a Failure that holds the Apollo exception. The same setup with an UnknownHostException two levels down is worth adding once. Alongside those, an unrelated cause must still throw UnhandledGraphQlException, and a looping chain without a match must end in that exception rather than hang.

@@ -44,6 +44,19 @@
 import result.OfferResult
 
 /**
+ * Tells whether this exception or any exception in its cause chain is a host lookup or socket
+ * timeout failure, recognised by simple class name.
+ */
+private fun Throwable.hasConnectionFailure(): Boolean {
+    // Causes can form a loop, so the walk stops at the first exception seen twice.
+    val visited = mutableSetOf<Throwable>()
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .map { it::class.simpleName }
+        .any { it == "UnknownHostException" || it == "SocketTimeoutException" }
+}
+
+/**
  * Each method builds one query, calls execute on this client once and suspends until a response or
  * an exception arrives.
  */
@@ -106,12 +119,12 @@
                             throw UnhandledGraphQlException(GetOfferQuery.Data::class.qualifiedName, unwrappedException.message, unwrappedException)
                         }
                         with(cause) {
-                            // The cause is matched by its simple class name, not by type. A
-                            // subclass of SocketTimeoutException with a different name is
-                            // therefore not matched and ends up thrown as
-                            // UnhandledGraphQlException.
-                            when (this::class.simpleName) {
-                                "UnknownHostException", "SocketTimeoutException" -> OfferResult.Failure(
+                            // The cause and everything beneath it are matched by simple class
+                            // name, not by type. A chain that holds only a differently named
+                            // subclass of SocketTimeoutException is therefore not matched and
+                            // ends up thrown as UnhandledGraphQlException.
+                            when {
+                                cause.hasConnectionFailure() -> OfferResult.Failure(
                                     ThrowableError(message = null, throwable = unwrappedException), null
                                 )
                                 else -> throw UnhandledGraphQlException(GetOfferQuery.Data::class.qualifiedName, cause.message, unwrappedException)
@@ -237,11 +250,11 @@
                             )
                         }
                         with(cause) {
-                            // Only these two names count as transient connection problems and are
-                            // returned as Failure; the Failure still wraps the Apollo exception,
-                            // not the cause.
-                            when (cause::class.simpleName) {
-                                "UnknownHostException", "SocketTimeoutException" -> OfferResult.Failure(
+                            // A host lookup or timeout error anywhere in the cause chain counts as
+                            // a transient connection problem and is returned as Failure; the
+                            // Failure still wraps the Apollo exception, not the cause.
+                            when {
+                                cause.hasConnectionFailure() -> OfferResult.Failure(
                                     ThrowableError(message = null, throwable = unwrappedException), null
                                 )
                                 else -> throw UnhandledGraphQlException(
@@ -353,10 +366,10 @@
                             )
                         }
                         with(cause) {
-                            // Host lookup and timeout failures become a Failure; every other cause
-                            // name is rethrown wrapped.
-                            when (cause::class.simpleName) {
-                                "UnknownHostException", "SocketTimeoutException" -> OfferResult.Failure(
+                            // Host lookup and timeout failures become a Failure at any depth of
+                            // the cause chain; every other cause is rethrown wrapped.
+                            when {
+                                cause.hasConnectionFailure() -> OfferResult.Failure(
                                     ThrowableError(message = null, throwable = unwrappedException), null
                                 )
                                 else -> throw UnhandledGraphQlException(
@@ -464,10 +477,10 @@
                             )
                         }
                         with(cause) {
-                            // Matching is by simple class name, so only UnknownHostException and
-                            // SocketTimeoutException causes produce a Failure.
-                            when (cause::class.simpleName) {
-                                "UnknownHostException", "SocketTimeoutException" -> OfferResult.Failure(
+                            // Only a cause chain containing an UnknownHostException or a
+                            // SocketTimeoutException, matched by simple name, produces a Failure.
+                            when {
+                                cause.hasConnectionFailure() -> OfferResult.Failure(
                                     ThrowableError(message = null, throwable = unwrappedException), null
                                 )
                                 else -> throw UnhandledGraphQlException(
